The width and height of the text fields in the Restrict Login pages are fixed at 350 and 20. An administrator with long object names or a large display font has no way to enlarge them short of rebuilding the snap-in. Let each size be set at start-up through the system properties restrictlogin.text.width and restrictlogin.text.height, independently of each other. Without them, nothing should look different. A value that is not a whole number from 1 to 2000, or that may not be read, should quietly leave the usual size in place, so that a typing mistake never stops the pages from loading.

The two size entries sit in the same table as the labels: TEXT_WIDTH maps to new Integer(350) and TEXT_HEIGHT to new Integer(20). Both are literals, so every installation gets the same field size whatever its fonts or naming scheme look like. Labels in a bundle can at least be replaced by a translation, but nobody would write a translation only to widen a field. The need is for a small start-up setting that feeds those two rows.

The bundle is the right place for it because the sizes are already supplied from here. Whoever asks for RestrictLogin.TEXT_WIDTH probably casts the result of getObject to Integer and hands it to the layout. If the row itself carries the chosen size, that code needs no change at all. Putting the setting on the reading side would mean finding each reader and would leave the table stating a size that is not the one in use.

The type of the entries has to stay Integer. The comment on the table already says that these two must be read with getObject and that getString on them throws ClassCastException. Passing the raw property text into the row would be the shortest route, but it would turn the value into a String and break any reader that casts to Integer. So the text is parsed first and the row always receives an Integer, built with new Integer as the present rows do.

For parsing, Integer.getInteger with a default looks tempting, since it already covers a missing or malformed property. Two things put me off. It decodes its input, so a width typed as 0400 is read as octal and comes out as 256, which is a surprising answer for a size. It also does no range check, so I would still need code around it. Reading the property and calling Integer.parseInt on the trimmed text keeps it to plain decimal, and one private method, textSize, can serve both rows.

Failure handling matters more here than in an ordinary method. The table is a static field, so anything thrown while it is being filled surfaces as a failed class initialisation, and then all the labels are lost along with the sizes. A mistyped width must not do that. I therefore catch NumberFormatException, and also SecurityException, because System.getProperty can throw it where a security manager forbids reading the property. Both end at the default size.

Range is the other half of being forgiving. Zero or a negative size would parse happily and give a useless field, so the lowest accepted value is 1. At the top I take 2000 as the limit; a larger number is far more likely a slip, such as an extra digit, than a wish. I prefer falling back to the default over clamping to 2000, because a field 2000 wide is itself hard to use, and one rule for every bad value is easier to explain. The limit is shared by both sizes, so a height of 200 is accepted even though it is odd; I leave that to the administrator.

Some concrete values. With restrictlogin.text.width set to 500, the present row still gives 350, while the new one gives 500 and the height stays at 20 because its own property is unset. With the width set to 5000 or to the text wide, the result is 350 both before and after. A value with stray blanks around 420 gives 420, since the text is trimmed. With neither property set, the rows give 350 and 20, exactly as they do today.

Timing needs a word in the comments. The rows are computed once, when the class initialises, and getContents hands out that same static array. A property set on the command line is seen; one set later by running code is not. That is acceptable for a layout setting, and re-reading on each call would gain little because ListResourceBundle builds its key lookup from the array anyway. I note it beside the return so nobody expects a live setting. Initialisation order is not a concern: the names, defaults and limit are compile-time constants, so they are available while the table is being filled.

Several comments go stale otherwise. The file header calls the two entries simply Integers and should mention that they can be overridden, and the comment above the table states flatly that they are 350 and 20, which becomes true only by default. If there are translated bundles that carry their own size rows, those would take precedence over these and ignore the properties; that still has to be checked.

A test should pin down the defaults with both properties absent, an accepted value for each size separately, the edges 1 and 2000, and the rejected neighbours 0 and 2001, along with non-numeric and empty text. Each case should also assert that the value is an Integer. Because the sizes are settled at class initialisation, every case needs a fresh class loader or its own process, with the property set before the bundle is first touched.

@@ -2,7 +2,8 @@
  * Supplies the text and size values for the Restrict Login snap-ins as a list resource bundle
  * keyed by the constants in RestrictLogin. RestrictLogin loads the bundle by class name and reads
  * it through getString and getObject. Most entries are strings, but the two size entries are
- * Integers. The last group uses literal keys that describe the snap-in collection.
+ * Integers, which an administrator can override with system properties at start-up. The last group
+ * uses literal keys that describe the snap-in collection.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -10,6 +11,17 @@
 
 public class RestrictLoginResourceBundle extends ListResourceBundle
 {
+  /** System properties that override the TEXT_WIDTH and TEXT_HEIGHT entries. */
+  private static final String TEXT_WIDTH_PROPERTY = "restrictlogin.text.width";
+  private static final String TEXT_HEIGHT_PROPERTY = "restrictlogin.text.height";
+
+  /** Sizes used when the matching property is missing or unusable. */
+  private static final int DEFAULT_TEXT_WIDTH = 350;
+  private static final int DEFAULT_TEXT_HEIGHT = 20;
+
+  /** Largest size accepted from a property; anything above it is taken for a typing mistake. */
+  private static final int MAX_TEXT_SIZE = 2000;
+
   /*
    *  The mandatory method of the ListResourceBundle - returns the contents
    *
@@ -18,13 +30,15 @@
   public Object[][] getContents()
   {
     // Returns the shared static array itself, not a copy; ListResourceBundle builds its key lookup
-    // from it.
+    // from it. The size rows are settled when this class initialises, so a property that is set
+    // later has no effect.
     return contents;
   }
 
   /**
    * Each row pairs a key with its value, and the key text must equal the RestrictLogin constant
-   * used to look it up. TEXT_WIDTH and TEXT_HEIGHT map to the Integers 350 and 20, so they must be
+   * used to look it up. TEXT_WIDTH and TEXT_HEIGHT map to Integers, 350 and 20 unless the matching
+   * system property holds a usable size (see textSize), so they must be
    * read with getObject; getString on them throws ClassCastException. None of the messages hold
    * MessageFormat placeholders, and the multi-line messages split their text with newline
    * characters. The collection entries at the end use literal key strings rather than constants.
@@ -39,8 +53,8 @@
 			{ RestrictLogin.RESTRICT_LOGIN_EXCLUSIONS, "De&ny login from:" },
 			{ RestrictLogin.RESTRICT_LOGIN_INCLUSIONS_MENU, "Inclusions" },
 			{ RestrictLogin.RESTRICT_LOGIN_INCLUSIONS, "A&llow login from:" },
-			{ RestrictLogin.TEXT_WIDTH, new Integer(350) },
-			{ RestrictLogin.TEXT_HEIGHT, new Integer(20) },
+			{ RestrictLogin.TEXT_WIDTH, textSize(TEXT_WIDTH_PROPERTY, DEFAULT_TEXT_WIDTH) },
+			{ RestrictLogin.TEXT_HEIGHT, textSize(TEXT_HEIGHT_PROPERTY, DEFAULT_TEXT_HEIGHT) },
 			{ RestrictLogin.INCLUSIVE_ADD, "&Add" },
 			{ RestrictLogin.INCLUSIVE_DELETE, "De&lete" },
 			{ RestrictLogin.EXCLUSIVE_ADD, "A&dd" },
@@ -88,4 +102,39 @@
 			{ "Snapin-Collection-Vendor-Support-URL",	"www.vendor.example/products" },
 			{ "Snapin-Collection-Vendor-Support-Phone",	"555-0100" },
   };
+
+  /**
+   * Works out the value of one size entry. This runs while the class initialises, so a bad setting
+   * must not throw: that would make every text in the bundle unavailable.
+   *
+   * @param property the system property that may hold the size as a decimal number
+   * @param defaultSize the size to use when the property is missing, unreadable, not a whole
+   *                    number, or outside 1 to MAX_TEXT_SIZE
+   * @return the size to place in the table
+   */
+  private static Integer textSize(String property, int defaultSize)
+  {
+    try
+    {
+      String value = System.getProperty(property);
+      if (value != null)
+      {
+        int size = Integer.parseInt(value.trim());
+        if (size >= 1 && size <= MAX_TEXT_SIZE)
+        {
+          return new Integer(size);
+        }
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a whole number; use the default below.
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read; use the default below.
+    }
+
+    return new Integer(defaultSize);
+  }
 }
